Regenerating the stubs of a data service currently destroys the ones in use before the new ones exist. On the Axis route the whole stub folder goes first, even a backup stored in it, so a rejected package name, an unreachable WSDL or a compile error leaves the service with nothing to load. On the CXF route a failed generation also deletes the working JAR. After a failed regeneration on either route, the previous JAR must still be there and no half-built files should remain. Backups must survive regeneration. Successful builds and error messages stay as they are.

The weakness is one of ordering. In generateStubs the stub folder is created, checked, and then immediately passed to FileUtils.deleteDirectory, all before the package name is validated, before the emitter contacts the WSDL URL and before the compiler runs. Each of those steps can fail for ordinary reasons, and by then the JAR the service was using is already gone.

The CXF route reaches the same result from the other side. When ecm.generate() returns false, generateStubsEcmService walks the stub folder and force-deletes every entry not named backup. That clears the half-built temp folder, which is right, but it also removes the JAR from the last good build, which had nothing to do with the failure.

The two routes also disagree about backup. The CXF cleanup spares it deliberately, while the Axis wipe takes the whole folder. createBackupStubs moves the top-level files into that subfolder, so if DataServiceUtil.getStubDir resolves to the same place as getStubDirDynamic, as it probably does, a caller that backs up and then runs the Axis build loses the backup as well. restoreBackupStubs then gets null from backupDir.listFiles() and breaks in its loop.

Take a service called Orders with Orders.jar in its folder and a package name that WSValidator.validatePackageName rejects. Under the present lines, deleteDirectory removes Orders/Orders.jar, and only then does the validation throw; the folder itself no longer exists. Under the new lines the same exception with the same text is thrown from the emitting step, and by then the only thing touched is a build subfolder left by an earlier run, if there is one. Orders/Orders.jar is still in place.

For the CXF route, suppose Orders holds Orders.jar, temp and backup, and generate() returns false. Today only backup remains afterwards. With the change, Orders.jar and backup remain, temp is gone, and the caller still gets "Error compiling stub files...". That is the outcome I want from both routes.

The approach is to build beside the current JAR and swap it at the end. The Axis route gets a build subfolder that holds work, bin and the new JAR. Emitting, compiling and packing all happen there, and only after packing returns does the JAR move over the old one. Any exception before that move leaves the old file alone. For CXF the temp folder already plays this part, so I keep it: its path has to match the one ECMWsdlToJava builds for itself.

Another way would be to lean on the existing backup methods, calling createBackupStubs at the start and restoreBackupStubs on failure. I decide against it. Those methods are public steps that callers probably already run around a build, and createBackupStubs throws when a file of the same name is already in backup. Nesting a second backup inside the build would collide with the caller's own. It would also leave the service with no JAR for the whole duration of the build, whereas a swap at the end shortens that to a single move.

For the swap I use Files.move with REPLACE_EXISTING rather than a copy. Both paths lie under the same stub folder, so this is normally a plain rename, and a reader doesn't meet a JAR that is only partly written. I don't ask for ATOMIC_MOVE, because some file systems reject it outright and that would turn a good build into a failure. On platforms that lock open files, replacing a JAR that is still loaded can fail. The Axis wipe already has to delete that file, so it is exposed in the same way; for CXF, which overwrites the JAR through copyFile, the behaviour with a loaded JAR is worth checking.

Splitting generateStubs into emitting, compiling and packing steps follows from this design. The try with its finally has to span all of them, and putting the whole long method inside one try block would bury the order that matters. With separate steps the method reads as emit, compile, pack, publish. The bodies of the emitting and compiling steps keep their statements, so warnings still fail a build and the messages don't change.

The packing loop exists twice, differing only in the folder that entry names are relative to. Since both routes now pack into a staging folder before publishing, one method serves both. For bin/com/x/A.class it still writes the entry com/x/A.class, and for temp/com/x/A.class it does the same relative to temp. I list the class files before opening the JAR, so a missing folder fails with no empty archive left behind. On the CXF route the new JAR sits inside temp itself, which is harmless because only files with the class extension are collected.

Cleanup needs two different levels. In the finally blocks I use deleteQuietly, because an IOException from cleanup there would replace the exception that explains why the build failed. After a successful build the deletions stay strict, as they are today: the Axis route clears everything except the JAR and backup with forceDelete, and the CXF route deletes temp with deleteDirectory. That final clearing on the Axis route also keeps the old wipe's effect of removing stale files, such as work and bin folders left by earlier failures, only now after the new JAR is safely in place.

Both staging folders are also emptied before a build starts. A process killed halfway never reaches its finally, and stale sources in build/work would otherwise be compiled into the next JAR. For temp the risk is a leftover client JAR being mistaken for the fresh one. A successful CXF run already ends with temp deleted, so starting without it is the normal state, not a new condition for the generator.

One consequence needs a look at the callers. A backup now outlives a successful Axis build, so whoever takes one has to call removeBackupStubs afterwards, or the next createBackupStubs finds a file of the same name and throws. The CXF route already needs exactly that, so callers probably do it. restoreBackupStubs keeps its rule of refusing to overwrite, and after a failed build there's no conflict, because the JAR it brings back was moved out beforehand. The folder name now matters to the builds as well as to the backup methods, so it becomes a shared constant with the same value.

A test should place a recognisable Orders.jar and a file under backup in the stub folder, make each route fail, and check that both files keep their contents, that build or temp is gone, and that the exception text is the present one. Calling createBackupStubs, a failing generateStubs and then restoreBackupStubs should bring the JAR back. For success, the old JAR should be replaced, its entries should be relative paths with forward slashes, and a stray work folder from an earlier run should be gone on the Axis route.

@@ -3,7 +3,8 @@
  * volume path; this class builds them from the WSDL, backs them up and restores them, loads the
  * stub JAR for instantiation and inspection, and creates CXF proxies with authentication and HTTP
  * settings. generateStubs uses the Axis emitter and the system Java compiler, while
- * generateStubsEcmService delegates to ECMWsdlToJava and then copies or packs its output.
+ * generateStubsEcmService delegates to ECMWsdlToJava and then takes or packs its output. Both
+ * build beside the current stub JAR and replace it only when the new one is complete.
  * loaderHelper is the shared state: it stays null until loadWebService succeeds, and instantiate
  * requires it.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,11 @@
 	private static Logger log = LoggerFactory.getLogger(WSWrapper.class);
 
 	/**
+	 * Subfolder of the stub folder filled by createBackupStubs; the builds never touch it.
+	 */
+	private static final String BACKUP_FOLDER = "backup";
+
+	/**
 	 * Supplies the name, company id, URL and package used by every path and build step.
 	 */
 	private DataService dataServiceInfo = null;
@@ -233,9 +241,10 @@
 	}
 
 	/**
-	 * Axis route. It emits sources from the WSDL URL into stubDir/work, compiles them into
-	 * stubDir/bin against the boot class path, the extracted Axis JARs and the work folder, packs
-	 * the classes into a JAR named after stubDir, and removes work and bin only on success.
+	 * Axis route. It emits sources from the WSDL URL into stubDir/build/work, compiles them into
+	 * stubDir/build/bin and packs the classes into a JAR named after stubDir. That JAR replaces
+	 * the current one only when it is complete, so a failed build leaves the current one usable.
+	 * The build folder is removed in every case.
 	 */
 	public void generateStubs() throws Exception {
 		File stubDir = DataServiceUtil.getStubDir(dataServiceInfo);
@@ -245,12 +254,31 @@
 		if (!stubDir.exists())
 			throw new IOException("Could not create directory: " + stubDir);
 
-		// Wipes the previous build, including any earlier JAR, so the new JAR holds only classes
-		// from this run; binDir.mkdirs later recreates stubDir.
-		FileUtils.deleteDirectory(stubDir);
-
-		File workDir = new File(stubDir, "work");
-
+		// Leftovers of an interrupted run must not end up in the new JAR.
+		File buildDir = new File(stubDir, "build");
+		FileUtils.deleteDirectory(buildDir);
+
+		File workDir = new File(buildDir, "work");
+		File binDir = new File(buildDir, "bin");
+		File newJar = new File(buildDir, stubDir.getName() + ".jar");
+
+		try {
+			emitSources(workDir);
+			compileSources(workDir, binDir);
+			packClasses(binDir, newJar);
+			publishStubJar(newJar, stubDir);
+		} finally {
+			// Quiet, so that a cleanup problem does not hide the reason a build failed.
+			FileUtils.deleteQuietly(buildDir);
+		}
+
+		clearStubDir(stubDir);
+	}
+
+	/**
+	 * Runs the Axis emitter on the service URL and writes the Java sources into workDir.
+	 */
+	private void emitSources(File workDir) throws Exception {
 		Emitter emiter = new Emitter();
 		emiter.setOutputDir(workDir.toString());
 
@@ -266,8 +294,13 @@
 		}
 
 		emiter.run(dataServiceInfo.getDataServiceURL());
-
-		File binDir = new File(stubDir, "bin");
+	}
+
+	/**
+	 * Compiles the sources below workDir into binDir against the boot class path, the extracted
+	 * Axis JARs and the work folder.
+	 */
+	private void compileSources(File workDir, File binDir) throws Exception {
 		binDir.mkdirs();
 
 		File axisFile = null;
@@ -358,18 +391,22 @@
 		if (!allOK) {
 			throw new Exception("Error compiling stub files. Verify the Server Log...");
 		}
-
-		File destFile = new File(stubDir, stubDir.getName() + ".jar");
-		JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
-
-		try {
-			Collection<File> classFiles = FileUtils.listFiles(binDir, new String[] { "class" }, true);
-
+	}
+
+	/**
+	 * Packs all class files below classesDir into jarFile.
+	 */
+	private void packClasses(File classesDir, File jarFile) throws IOException {
+		// Listed before the JAR is opened, so a missing folder leaves no empty JAR behind.
+		Collection<File> classFiles = FileUtils.listFiles(classesDir, new String[] { "class" }, true);
+		JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)));
+
+		try {
 			for (File classFile : classFiles) {
-				// The entry name is the path relative to binDir: bin/com/x/A.class becomes
+				// The entry name is the path relative to classesDir: bin/com/x/A.class becomes
 				// com/x/A.class, and the +1 drops the separator. Backslashes become '/' because
 				// ZIP entries use forward slashes.
-				String fileName = classFile.getAbsolutePath().substring(binDir.getAbsolutePath().length() + 1);
+				String fileName = classFile.getAbsolutePath().substring(classesDir.getAbsolutePath().length() + 1);
 
 				fileName = fileName.replace('\\', '/');
 
@@ -384,16 +421,36 @@
 		} finally {
 			out.close();
 		}
-
-		FileUtils.deleteDirectory(workDir);
-		FileUtils.deleteDirectory(binDir);
-
-	}
-
-	/**
-	 * CXF route. ECMWsdlToJava writes into stubDir/temp; a client JAR found there is copied up,
-	 * otherwise its class files are packed into stubDir/<name>.jar. The temp folder is then
-	 * deleted.
+	}
+
+	/**
+	 * Moves a finished JAR into the stub folder, over the current one if there is one.
+	 */
+	private void publishStubJar(File newJar, File stubDir) throws IOException {
+		File destFile = new File(stubDir, newJar.getName());
+		Files.move(newJar.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes everything in the stub folder except the stub JAR and the backup folder.
+	 */
+	private void clearStubDir(File stubDir) throws IOException {
+		String jarName = stubDir.getName() + ".jar";
+		File[] children = stubDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!child.getName().equals(BACKUP_FOLDER) && !child.getName().equals(jarName)) {
+					FileUtils.forceDelete(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * CXF route. ECMWsdlToJava writes into stubDir/temp; a client JAR found there is used as it
+	 * is, otherwise the class files are packed into one. The result then replaces
+	 * stubDir/<name>.jar, which a failed generation leaves in place. The temp folder is removed
+	 * in every case.
 	 */
 	public void generateStubsEcmService() throws Exception {
 		File stubDir = getStubDirDynamic(dataServiceInfo);
@@ -404,65 +461,33 @@
 			throw new IOException("Could not create directory: " + stubDir);
 		}
 
-		ECMWsdlToJava ecm = new ECMWsdlToJava(dataServiceInfo, this);
-		boolean allOK = ecm.generate();
-
-		if (allOK) {
-			File destFile;
-			JarOutputStream out;
+		// This is the same temp path that ECMWsdlToJava builds as stubDir plus "/temp".
+		File tmp = new File(stubDir.getAbsolutePath() + "/temp");
+		FileUtils.deleteDirectory(tmp);
+
+		try {
+			ECMWsdlToJava ecm = new ECMWsdlToJava(dataServiceInfo, this);
+
+			if (!ecm.generate()) {
+				clearStubDir(stubDir);
+				LoggerFactory.getLogger(WSWrapper.class).error("Error compiling stub classes: ");
+				throw new Exception("Error compiling stub files...");
+			}
 
 			// stubDir comes from getStubDirDynamic, so for a name without separators its own name
 			// equals the data service name, matching the -clientjar name that ECMWsdlToJava
 			// requests.
-			String jarName = stubDir.getName() + ".jar";
-			// This is the same temp path that ECMWsdlToJava builds as stubDir plus "/temp".
-			File tmp = new File(stubDir.getAbsolutePath() + "/temp");
-			File tmpJar = new File(tmp, jarName);
-			destFile = new File(stubDir, jarName);
-
-			if (tmpJar.exists()) {
-				FileUtils.copyFile(tmpJar, destFile);
-			} else {
-
-				out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
-
-				try {
-					Collection<File> classFiles = FileUtils.listFiles(tmp, new String[] { "class" }, true);
-
-					for (File classFile : classFiles) {
-						// Entry names are relative to temp, with backslashes changed to '/', as in
-						// generateStubs.
-						String fileName = classFile.getAbsolutePath().substring(tmp.getAbsolutePath().length() + 1);
-
-						fileName = fileName.replace('\\', '/');
-
-						ZipEntry entry = new ZipEntry(fileName);
-						out.putNextEntry(entry);
-
-						byte[] content = FileUtils.readFileToByteArray(classFile);
-						out.write(content);
-						out.closeEntry();
-					}
-					out.flush();
-				} finally {
-					out.close();
-				}
-			}
-
+			File newJar = new File(tmp, stubDir.getName() + ".jar");
+
+			if (!newJar.exists()) {
+				packClasses(tmp, newJar);
+			}
+
+			publishStubJar(newJar, stubDir);
 			FileUtils.deleteDirectory(tmp);
-
-			return;
-		} else {
-			File[] generated = stubDir.listFiles();
-			if (generated != null) {
-				for (File generatedFile : generated) {
-					if (!generatedFile.getName().equals("backup")) {
-						FileUtils.forceDelete(generatedFile);
-					}
-				}
-			}
-			LoggerFactory.getLogger(WSWrapper.class).error("Error compiling stub classes: ");
-			throw new Exception("Error compiling stub files...");
+		} finally {
+			// Only finds something after a failure, whose exception it must not hide.
+			FileUtils.deleteQuietly(tmp);
 		}
 	}
 
@@ -524,7 +549,7 @@
 
 		File[] files = stubDir.listFiles();
 
-		File backupDir = new File(stubDir.getAbsolutePath() + "/backup");
+		File backupDir = new File(stubDir, BACKUP_FOLDER);
 		backupDir.mkdir();
 
 		// The files stay in backup until restoreBackupStubs moves them back or removeBackupStubs
@@ -539,7 +564,7 @@
 	public void removeBackupStubs() throws Exception {
 		WSWrapperFactory.getInstance().clear();
 		File stubDir = getStubDirDynamic(dataServiceInfo);
-		File backupDir = new File(stubDir.getAbsolutePath() + "/backup");
+		File backupDir = new File(stubDir, BACKUP_FOLDER);
 		FileUtils.deleteDirectory(backupDir);
 	}
 
@@ -551,7 +576,7 @@
 		WSWrapperFactory.getInstance().clear();
 
 		File stubDir = getStubDirDynamic(dataServiceInfo);
-		File backupDir = new File(stubDir.getAbsolutePath() + "/backup");
+		File backupDir = new File(stubDir, BACKUP_FOLDER);
 
 		File[] files = backupDir.listFiles();
 
